On the in-store dining screen, the serving-time picker suggests half an hour after the screen was opened, not after the picker is opened. If a diner lingers, that default can already be past, even on yesterday's date, and any past time is accepted. Offer a current default on each opening, refuse past times with a message, and stop displaying an earlier choice once it is discarded.

The default position is worked out in initTimePicker as the current time plus 30 minutes, and the picker built there is the same one that onCanel shows later. Nothing in onCanel moves the default forward, so its age is the time the diner has spent on the screen. Because the wheels offer only hours and minutes, the date part also comes from that old default. onTimeSelect then writes whatever it receives into shangcaiTime and time2 without comparing it to the clock.

Take a screen opened at 14:50. The default is 15:20, and if the diner declines immediate serving at 15:40, the picker probably still opens on 15:20 and a plain confirm stores a time twenty minutes gone. With the default refreshed on opening, it shows 16:10. A screen opened at 22:00 and used at 00:10 is worse: every pick carries yesterday's date, whereas a fresh default of 00:40 carries today's.

I could rebuild the whole picker on each opening, but only its position is out of date, so calling setDate on the existing pvTime is enough. The start bound stays older than the new default, which does no harm. The half-hour rule moves into one small method used by both the initial build and onCanel, so the two cannot drift apart. The visible side effect is that the wheels return to the suggested time on each opening instead of possibly staying where they were last left.

A fresh default is not sufficient on its own, since the diner can probably still turn the hour wheel back to 10:00 in the afternoon. I refuse such a pick with a toast. Rolling it over to tomorrow would silently book a different day, so I reject that option. The comparison uses the current time cut to the minute, because the stored format has no seconds: at 14:50:40 a pick of 14:50 should pass and 14:49 should not. After a refusal time2 is still empty, because onCanel cleared it before showing the picker. The label does not follow today: after choosing immediate service and then declining it, shangcaiTime keeps the old text while time2 is empty. I clear it in the same handler. Whether the layout gives that view a placeholder text still has to be checked, since clearing would remove it.

A test should pin down that the default follows the clock between two openings, that a pick one minute back leaves time2 and the label empty, that the current minute is accepted, and that declining blanks the label. Near midnight, a default of 00:15 still gives the next day's date to a pick of 23:55; that behaviour stays, as does the case of a valid pick that lapses before the order is sent.

@@ -140,6 +140,10 @@
                         // Clearing here discards any earlier choice, so closing the picker without
                         // selecting leaves no serving time.
                         time2 = "";
+                        shangcaiTime.setText("");
+                        // The picker may have been built long ago, so its default is brought up to
+                        // the current time before every opening.
+                        pvTime.setDate(defaultServingTime());
                         pvTime.show();
                         ToastHelper.getInstance()._toast("请选择上菜时间");
                     }
@@ -259,13 +263,18 @@
     }
 
 
+    /**
+     * The suggested serving time: now plus 30 minutes, date included. Example: at 14:50 it is 15:20
+     * today; at 23:45 it is 00:15 of the next day.
+     */
+    private Calendar defaultServingTime() {
+        Calendar servingTime = Calendar.getInstance();
+        servingTime.add(Calendar.MINUTE, 30);//默认延长半个小时
+        return servingTime;
+    }
+
     private void initTimePicker() {
-        // The default picker position is now plus 30 minutes. The later set(year, month, day)
-        // rewrites only the date fields, so the shifted hour and minute survive. Example: at 14:50
-        // the picker opens on 15:20 today; at 23:45 it opens on 00:15 of the next day.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(System.currentTimeMillis());
-        selectedDate.add(Calendar.MINUTE,30);//默认延长半个小时
+        Calendar selectedDate = defaultServingTime();
         int year = selectedDate.get(Calendar.YEAR);  //获取当前年份
         int month = selectedDate.get(Calendar.MONTH);    //获取当前月份
         int daty = selectedDate.get(Calendar.DAY_OF_MONTH);  //获取当前号数
@@ -289,6 +298,15 @@
             public void onTimeSelect(Date date, View v) {
                 // The picker type shows only hour and minute wheels, yet the full date is
                 // formatted, so the date part comes from the picker's default date.
+                // The wheels can be turned back to a time that has gone by. The check works on whole
+                // minutes, so the current minute is still accepted.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (date.before(now.getTime())) {
+                    ToastHelper.getInstance()._toast("上菜时间不能早于当前时间，请重新选择");
+                    return;
+                }
                 shangcaiTime.setText(DateUtil.getTime(date, "yyyy-MM-dd HH:mm"));
                 time2 = DateUtil.getTime(date, "yyyy-MM-dd HH:mm");
 
